In the commission rows, flipping the switch between discount and rupiah always sets the value to "0". If a user flips the switch by accident, or only wants to compare the two, the number they had is lost and must be entered again for every role affected.

Flipping back should restore the value the row last held under that type, for each role separately and also after scrolling. A type that has had no value yet should still start at "0". The item should always carry the type and value shown in its row. Remembering values while the adapter lives is enough.

The toggle handler has two branches, one for each position of the switch. Each branch sets the label, writes "1" or "2" into the type of `itemList[layoutPosition]`, and sets the text of `etCommissionRole` to "0". The comment above the handler says that this text then passes through the watcher, which stores "0" as the value. After one flip, the number that the item held exists neither in the view nor in the item.

Resetting makes sense on the first flip, because a percentage and a rupiah amount are different quantities, and carrying 10 over from one to the other would be wrong. The weakness is that the reset is also applied on the way back, when the number under that type was already known. What is missing is a place to keep the value of the type that is not currently selected.

Take a row with type "1" and value "10". Under the present lines, switching it off gives type "2" and value "0". If the user enters "5000" and switches it on again, the item has type "1" and value "0", so both numbers are gone. With the new lines the first flip still gives "2" and "0", but it stores "10" under "1". The flip back stores "5000" under "2" and returns "10", and a third flip returns "5000".

The first question is where these values should live. A field in `DefaultViewHolder` would be the shortest solution, but a holder is recycled and shows different items over time, so one role's number could appear in another role's row. The adapter outlives the bindings, so `valuesByType` belongs there. Adding fields to `ResCommission` is the other option, but it is a response payload class, and extra fields could end up in whatever is serialised from it.

The second question is the key. Positions shift if the list changes, so I prefer the item itself. The items are mutable, and this adapter changes their `type` and `value` all the time. If `ResCommission` is a data class, which is probable, its hash code changes with every edit and an ordinary hash map would lose the entry. Two roles with equal contents would also share one entry. `IdentityHashMap` avoids both problems and comes with the standard library.

Next is the moment of recording. I could record each keystroke in the watcher, but a value loaded during binding never passes through the new watcher, so it would need separate handling. Recording at the flip covers every source, because `item.value` then holds whatever was loaded or typed last. `switchType` therefore stores the current value under the old type, sets the new type, and returns the value stored for that new type or `DEFAULT_VALUE`.

The order inside the handler matters. `switchType` has to read the old value before the text of `etCommissionRole` changes, because the watcher overwrites `value` as soon as the text is set. It also has to set the new type before that, so that the watcher's write lands on an item that already has the right type. I keep the result in a local variable and do not call `switchType` on the right-hand side of the assignment. With `etCommissionRole?.text = ...`, Kotlin skips the right-hand side when the view is null, and the type would then not change, whereas today it does.

The inner map allows null for both key and value. The watcher code treats `value` as something that can be null, and a null stored under a type should replace an older number, so that a stale one does not come back. On reading, a null falls through to "0". An item whose type is neither "1" nor "2" has its value filed under that type, which no flip ever asks for. Such a row therefore still goes to "0" on its first flip, as it does now.

An empty string needs a thought too. If an item is loaded with an empty value, that empty string is remembered and later set as the text. The watcher's branch for cleared input then replaces it with "0" through `setTextKeepState` and writes "0" to the item. The row ends at "0", which is right for a type that never had a number, so `switchType` needs no special case. That branch uses the same default as the flip, so I let both refer to `DEFAULT_VALUE`.

The labels are set in four places today, twice while binding and twice in the handler. With the reset gone, the two handler branches differ only in type and label, so they collapse into choosing the type once. `showTypeLabel` then serves both binding and flipping. It leaves `isChecked` alone, because binding has to set the position while the listener is detached, and during a flip the user has already set it. The handler also keeps using `itemList[layoutPosition]`, so it writes to the same item as the watcher does.

For callers, the constructor keeps its parameters. `AddCommissionFragment` builds the adapter from its context, its `itemList` and null for the click callback, and that call compiles as before. The one difference it can notice is that, after a flip back, an item holds its earlier value instead of "0". The fragment probably sends the items' `type` and `value` onwards, and the pair is still what the row shows. The remembered numbers never leave the adapter.

There are limits that I accept. The map is lost with the adapter, so a recreated screen starts fresh from whatever the items hold. If the owner replaces the items with new objects, the entries for the old ones stay until the adapter is released. With one row per role that is a handful of small maps, and pruning them would need a hook into list changes that is not worth adding here. The class comment says today that each toggle resets the value, so it has to describe the new rule and this lifetime.

A test should bind a row with type "1" and value "10", flip it, and expect "2" with "0". It should then enter "5000", flip back and expect "1" with "10", and flip once more and expect "5000". A second case should use two items with equal contents and check that a number entered for one never shows up in the other. A third should rebind the holder to another item and back between flips, which pins down that the memory follows the item and not the view. A null value under one type should come back as "0".

@@ -1,10 +1,11 @@
 /*
  * Shows one editable commission row per role and writes the user's edits straight back into the
  * ResCommission objects held in itemList. A switch sets type "1" with the discount label or type
- * "2" with the rupiah label, and each toggle resets the value to "0". A TextWatcher copies typed
- * text into the item's value. Tapping the field opens the InputCommissionValue dialog, whose
- * result is put into the field and so passes through the same watcher. The context must be an
- * AppCompatActivity, since the dialog needs its fragment manager.
+ * "2" with the rupiah label. Each toggle brings back the value the item last held under the chosen
+ * type, or "0" if it has had none yet. These values are remembered only as long as the adapter
+ * lives. A TextWatcher copies typed text into the item's value. Tapping the field opens the
+ * InputCommissionValue dialog, whose result is put into the field and so passes through the same
+ * watcher. The context must be an AppCompatActivity, since the dialog needs its fragment manager.
  */
 package velrolia.tech.pasarind.adapter
 
@@ -22,10 +23,24 @@
 import velrolia.tech.pasarind.api.payload.response.ResCommission
 import velrolia.tech.pasarind.fragment.dialog.InputCommissionValue
 import velrolia.tech.pasarind.toEditable
+import java.util.IdentityHashMap
 
 class CommissionAdapter(private val context: Context, internal val itemList: List<ResCommission>,
                         private val onItemClick: ((Int, ResCommission) -> Unit)? = null
 ) : RecyclerView.Adapter<CommissionAdapter.DefaultViewHolder>() {
+    companion object {
+        private const val TYPE_DISCOUNT = "1"
+        private const val TYPE_RUPIAH = "2"
+        private const val DEFAULT_VALUE = "0"
+    }
+
+    /**
+     * The values each item last held, keyed by type, so that a toggle can bring them back. Items
+     * are compared by identity because their fields change while they are edited. The map sits in
+     * the adapter because a holder is recycled and shows different items over time.
+     */
+    private val valuesByType = IdentityHashMap<ResCommission, MutableMap<String?, String?>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultViewHolder {
         return DefaultViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_commission, parent, false))
     }
@@ -36,12 +51,30 @@
         holder.bindItem(position, itemList[position], onItemClick)
     }
 
+    /**
+     * Sets the item's type and returns the value to show for it. The current value is stored under
+     * the old type first, so that switching back finds it again. The caller must put the returned
+     * value into the field, from where the watcher stores it in the item.
+     */
+    private fun switchType(item: ResCommission, newType: String): String {
+        val values = valuesByType.getOrPut(item) { mutableMapOf() }
+        values[item.type] = item.value
+        item.type = newType
+        return values[newType] ?: DEFAULT_VALUE
+    }
+
     inner class DefaultViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         /**
          * The watcher is kept per holder so the one from the previous binding can be removed.
          * Otherwise a recycled view would keep writing edits into items it no longer shows.
          */
         private var commissionWatcher: TextWatcher? = null
+
+        /** Sets only the label of the switch and leaves its checked state alone. */
+        private fun showTypeLabel(type: String) {
+            val label = if (type == TYPE_DISCOUNT) R.string.label_value_discount else R.string.label_value_rupiah
+            containerView.valueSwitcher?.text = context.getString(label)
+        }
 
         fun bindItem(
             itemPosition: Int,
@@ -54,26 +87,21 @@
             // fire the toggle handler and reset the value to "0". A type other than "1" or "2"
             // leaves the switch in its state from the previous binding.
             containerView.valueSwitcher?.setOnCheckedChangeListener(null)
-            if (item.type == "1") {
+            if (item.type == TYPE_DISCOUNT) {
                 containerView.valueSwitcher?.isChecked = true
-                containerView.valueSwitcher?.text = context.getString(R.string.label_value_discount)
-            } else if (item.type == "2"){
+                showTypeLabel(TYPE_DISCOUNT)
+            } else if (item.type == TYPE_RUPIAH) {
                 containerView.valueSwitcher?.isChecked = false
-                containerView.valueSwitcher?.text = context.getString(R.string.label_value_rupiah)
+                showTypeLabel(TYPE_RUPIAH)
             }
             // The toggle handler writes to itemList[layoutPosition] rather than the captured item.
-            // Its "0" text then passes through the watcher added below, which stores "0" as the
-            // value.
+            // switchType must run before the text is set, because the new text passes through the
+            // watcher added below, which overwrites the item's value.
             containerView.valueSwitcher?.setOnCheckedChangeListener{ _, active ->
-                if (active) {
-                    containerView.valueSwitcher?.text = context.getString(R.string.label_value_discount)
-                    itemList[layoutPosition].type = "1"
-                    containerView.etCommissionRole?.text = "0"
-                } else {
-                    containerView.valueSwitcher?.text = context.getString(R.string.label_value_rupiah)
-                    itemList[layoutPosition].type = "2"
-                    containerView.etCommissionRole?.text = "0"
-                }
+                val type = if (active) TYPE_DISCOUNT else TYPE_RUPIAH
+                showTypeLabel(type)
+                val value = switchType(itemList[layoutPosition], type)
+                containerView.etCommissionRole?.text = value
             }
             // The old watcher must come off before the text is set, or loading item.value would be
             // written into the previously bound item.
@@ -92,11 +120,11 @@
                             }
                         } else {
                             // Cleared input falls back to zero
-                            containerView.etCommissionRole?.setTextKeepState("0")
+                            containerView.etCommissionRole?.setTextKeepState(DEFAULT_VALUE)
                             // setTextKeepState triggers afterTextChanged again with "0". That call
                             // takes the non-empty branch and stores "0" once more, so the loop
                             // ends there.
-                            itemList[layoutPosition].value = "0"
+                            itemList[layoutPosition].value = DEFAULT_VALUE
                         }
                     }
                 }
